The subject card list says nothing when it gets data it cannot use. If a new body has no child list, the old rows stay on screen without a trace. A "more" title set before its row is bound is lost silently. A child of an unexpected type, or an article row without an article, also leaves no sign. Please make these cases visible in logcat, with enough detail to see what happened and to which rows, and without a message for every row during scrolling. Rows, titles and view types must stay as they are.

This adapter has several paths where it receives something it cannot use and carries on quietly. In setDepthList, depthList is assigned first, and the rows are rebuilt only when childList is non-null. In setMoreText, the safe call on moreHolder skips the title when no holder has been remembered. In getItemViewType, a row that is neither an ArticleBody nor a SubjectMoreMarker gets -1. In onBindViewHolder, an article holder whose row is not an ArticleBody is bound with null. Each of these may be deliberate tolerance, so I keep the behaviour and only make it observable.

The setDepthList case is the most confusing one to debug. Suppose the adapter is empty and receives a body with two articles. The items become two articles and the marker, so there are 3 rows. If the next body has a null childList, depthList points at that new body, but the 3 old rows stay. A later bind of the more row then passes the new body to its holder, while the articles above it belong to the earlier one. Today nothing records that this happened. With the change, logcat gets the warning "setDepthList: childList is null, keeping 3 old rows".

The severity should depend on whether rows are really left over. A null body handed to an empty adapter is probably ordinary during start-up, and a warning there would teach people to ignore the tag. So I use Log.WARN when itemCount is above 0 and Log.DEBUG when it is 0. The message also separates a null body from a body whose childList is null, because the first points at the caller and the second at the data. Log.println takes the priority as an argument, so one message serves both levels.

For unsupported children, the obvious place to log is the else branch of getItemViewType, since that is where the row is classified. I decide against it because RecyclerView asks for view types repeatedly during layout and scrolling, so one bad child could produce a stream of identical lines. Remembering which types have been reported would stop that, but it adds state that has to be reset with every new list. Checking the rows once, when setDepthList has just filled them, gives one report per list and needs no extra field.

That check must not have its own idea of what is supported, or it would drift from the real classification when a new row type arrives. It therefore calls getItemViewType for each index and collects the ones that come back as unknown. To make that comparison readable I give the bare -1 a name, TYPE_UNKNOWN, with the same value. RecyclerView still sees -1 for those rows. The cost is one extra pass over the items per call, which is small next to the full rebind that notifyDataSetChanged already asks for.

The report groups positions by class name. Take a childList holding one article followed by a null element, which a lenient parser could probably produce. The items are the article, the null and the marker, and today position 1 simply gets view type -1. With the change the view type is the same, and the log has a debug line with "0 rows before, 3 now" on a fresh adapter, then a warning ending in {null=[1]}. Grouping keeps the message short when many children share one wrong class. The helper that names an item accepts null for exactly this case.

The debug line with the row counts is useful without any failure. An empty, non-null childList gives 1 row, because the marker is always added after the children. Seeing "3 rows before, 1 now" explains at once why a card shows only its more row. The previous count has to be read before items.clear(), otherwise it would always be 0.

For setMoreText I read moreHolder into a local value and test it. If it is null, the text is still dropped, as it is now, but a warning carries the text and the current row count. A call of setMoreText("All") straight after the first setDepthList with two articles, before any layout, does nothing visible today. It then logs that the more row is not bound yet, with rows=3. I could store the text and apply it at bind time, but that would change what users see, which is a separate decision from diagnostics.

There is a second, milder way for a title to go unseen. The remembered holder may belong to a row that has scrolled off screen, so setTitle runs on a detached view. The title is still passed on exactly as before, and I add only a debug line when itemView is not attached to a window. It stays below warning level because scrolling the more row away is normal use.

In onBindViewHolder, an article holder should only ever meet an ArticleBody, because the view type comes from the same items. If it does not, items and holders have gone out of step, and that deserves a warning with the position and the actual class. For the more row, I log at debug level only when the holder differs from the one already remembered. That line marks the moment from which setMoreText has a target, so it reads well next to a dropped title, and repeated binds of the same holder add nothing.

SubjectCardVH constructs this adapter with SubjectCardVHAdapter(nodeObject), and the constructor and the public functions keep their signatures. The comment on moreHolder says that setMoreText does nothing before the first bind, which stops being true once it logs, so it has to be corrected. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. No new dependency is needed, because android.util.Log is part of the platform.

Tests should run where Log works, for instance with Robolectric, since plain local unit tests do not provide it by default. They should pin that a null childList after a filled list keeps itemCount and gives one warning, and that the same call on an empty adapter gives only a debug line. They should also check that an early setMoreText warns without throwing. A list with an unsupported child should warn once per setDepthList call, and repeated getItemViewType calls should still return -1 and log nothing.

@@ -7,6 +7,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.depth.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
     private var depthList: DepthListBody? = null
     /**
      * Set in onBindViewHolder to the last bound more holder; until that row has been bound once,
-     * setMoreText does nothing.
+     * setMoreText drops its text and logs a warning.
      */
     private var moreHolder: SubjectMoreViewHolder? = null
     private val items = Lists.newArrayList<Any>()
@@ -41,14 +42,24 @@
     companion object SubjectAdapterCompanion {
         private const val TYPE_COMMON_CARD = 0
         private const val TYPE_MORE = 1
+        /**
+         * View type of a row that is neither an article nor the more marker.
+         */
+        private const val TYPE_UNKNOWN = -1
+
+        private const val TAG = "SubjectCardVHAdapter"
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDepthList(depth: DepthListBody?) {
         depthList = depth
+        if (depth?.childList == null) {
+            logMissingChildList(depth)
+        }
         // When childList is null the old rows stay on screen, even though depthList now points at
         // the new body.
         depthList?.childList?.let {
+            val previousCount = itemCount
             if (itemCount > 0) {
                 items.clear()
             }
@@ -56,12 +67,50 @@
             // The marker is added after the children, so the more row comes last and exists only
             // when childList is non-null.
             items.add(SubjectMoreMarker())
+            logNewRows(previousCount)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * A warning only when rows of an earlier body are still there, because those rows no longer
+     * belong to depthList. With no rows there is nothing stale, so a debug line is enough.
+     */
+    private fun logMissingChildList(depth: DepthListBody?) {
+        val reason = if (depth == null) "body is null" else "childList is null"
+        val priority = if (itemCount > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "setDepthList: $reason, keeping $itemCount old rows")
+    }
+
+    /**
+     * Reports the row counts, and the positions of rows without a known view type grouped by
+     * class. Called once per list, so a bad row is not logged again on every layout.
+     */
+    private fun logNewRows(previousCount: Int) {
+        Log.d(TAG, "setDepthList: $previousCount rows before, $itemCount now")
+        val unknownRows = items.indices
+            .filter { getItemViewType(it) == TYPE_UNKNOWN }
+            .groupBy { describeItem(items[it]) }
+        if (unknownRows.isNotEmpty()) {
+            Log.w(TAG, "setDepthList: unsupported rows, positions by class: $unknownRows")
+        }
+    }
+
+    private fun describeItem(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
     fun setMoreText(text: String?) {
-        moreHolder?.setTitle(text)
+        val holder = moreHolder
+        if (holder == null) {
+            Log.w(TAG, "setMoreText: more row not bound yet, dropping \"$text\", rows=$itemCount")
+            return
+        }
+        if (!holder.itemView.isAttachedToWindow) {
+            // The title still goes to the remembered holder, but its row is not on screen now.
+            Log.d(TAG, "setMoreText: setting \"$text\" on a detached more row")
+        }
+        holder.setTitle(text)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +123,8 @@
             is ArticleBody -> TYPE_COMMON_CARD
             is SubjectMoreMarker -> TYPE_MORE
             else -> {
-                -1
+                // Logged by logNewRows and not here, because RecyclerView asks for types often.
+                TYPE_UNKNOWN
             }
         }
     }
@@ -83,8 +133,17 @@
         val data = items[position]
         if (holder is SubjectCommonViewHolder) {
             val articleBody = if (data is ArticleBody) data else null
+            if (articleBody == null) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: no article at $position, found ${describeItem(data)}"
+                )
+            }
             holder.bind(articleBody)
         } else if (holder is SubjectMoreViewHolder) {
+            if (moreHolder !== holder) {
+                Log.d(TAG, "onBindViewHolder: more row at $position bound to another holder")
+            }
             // Stored at bind time because holders are recycled, so it refers to whichever holder
             // is showing the more row now.
             moreHolder = holder
